Long info text in a trading record discount row is cut to three lines with an ellipsis, and the row offers no way to see the rest, so the end of a discount's terms can simply be unreadable there. Screens should be able to opt in to letting the user tap the info text to open it in full, and tap again to shorten it. Without opting in, rows must look and react as they do now. A reused row must always start shortened, and a tap on text that already fits should change nothing.

When a discount is bound, the info text is set, its maximum is fixed at three lines and its ellipsize mode is set to the end. For a short benefit that is fine. For a longer one, the fourth line onwards is replaced by an ellipsis, and nothing in the binding gives the user a way to get at it. The cause is simply that the limit is a constant applied once per bind, with no second state the view can be in.

The most direct answer would be to raise or drop the limit, but that changes the height of every row with long text on every screen, and the three-line limit is clearly deliberate. A full-text dialog would need texts and layout from outside this class. Letting the info text itself switch between the short and the full form keeps the compact list and needs only the view that is already here.

I want this to be opt-in. Two list adapters create this view and call bindDiscount on it, and making the info text clickable means it takes its own touches, which would then no longer reach the row. If one of those lists reacts to row clicks, part of the row would silently stop responding. So the new public setInfoExpandable defaults to off, and a view on which it is never called gets no listener and stays at three lines. The Javadoc says that taps on the info text stop at the text once the option is on, because that is the one side effect a caller has to weigh.

Turning the option off again needs some care. Setting a click listener makes a view clickable, but passing null afterwards does not undo that, so the text would go on swallowing touches with nothing to do. I therefore clear the clickable flag explicitly as well. Switching off also has to shorten the text, otherwise a row that is open at that moment would be stuck open. Calling the setter with the value it already holds returns early, so a redundant call with false on a fresh view does not touch whatever clickable state the layout gave the text.

Row reuse is the edge case that matters most. The adapters cast convertView and bind a new item to it, so a row opened for one discount comes back later for another. If the open state survived, an unrelated discount would appear at full height. The bind step therefore goes through the same helper that the tap uses, with false, which sets both the flag and the line limit. The price is that rebinding the same discount, for instance on a data refresh, also shortens it. Remembering the state per discount belongs in an adapter, if anyone turns out to want it.

A tap should only open text that is really cut off. I read that from the text's own layout: if the last laid-out line has an ellipsis count above zero, something is hidden. Without this check, tapping a short text would mark it as open with no visible effect, and if the row later became narrower the text would run past three lines although the user never saw it open. The layout can be null before the text has been measured, and it may have no lines, so both cases count as not cut off and the tap is ignored.

Take info text that needs five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap on it opens nothing. With the option on, it starts the same way, the first tap lifts the maximum to Integer.MAX_VALUE so all five lines show, and the second tap puts it back to three. Now take a text that fits on one line: its ellipsis count is zero, so a tap leaves the flag false and the limit at three. With the option off, both texts look the same as they do today.

I leave the ellipsize mode at the end in both states. With no effective line limit there is nothing to cut for wrapped text, so toggling it too would only be another piece of state to keep in step. The number three moves into a constant, since both the bind and the tap now lead to it through one helper, and the class comment gains a mention of the optional behaviour.

A test should lay the view out at a fixed width and pin down a few things: that the maximum is three after a bind with the option on or off, that a tap on long text opens it and a second tap closes it, that a tap on short text does nothing, that binding another discount to an open row gives three lines again, and that switching the option off while open shortens the text and leaves it not clickable. How an enabled row behaves inside a list with its own item click handling still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * A single discount row in the trading record. It inflates the item layout, colors its title and
  * info text, and sets them from a "title&info" string. Configuration changes are forwarded to a
- * helper whose callback applies the horizontal padding to the item again.
+ * helper whose callback applies the horizontal padding to the item again. If the owner of the row
+ * turns it on, a tap on shortened info text opens it in full.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,9 +23,13 @@
 
 public class SwipingCardTradingRecordDiscountListItemView extends FrameLayout {
 
+    private static final int INFO_COLLAPSED_MAX_LINES = 3;
+
     private TextView titleView;
     private TextView infoView;
     private ConfigurationHelper configHelper;
+    private boolean infoExpandable;
+    private boolean infoExpanded;
 
     public SwipingCardTradingRecordDiscountListItemView(Context context) {
         super(context);
@@ -72,10 +78,54 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bank_card_trading_record_view_detail_title_text_size));
             infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bank_card_trading_record_view_detail_content_text_size));
             infoView.setText(tmpStr[1]);
-            // Long info text is limited to three lines and ends with an ellipsis.
-            infoView.setMaxLines(3);
+            // Long info text starts limited to three lines and ends with an ellipsis. This also
+            // closes a reused row that was opened for the discount it showed before.
+            showInfoExpanded(false);
             infoView.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Sets whether a tap on the info text switches between the shortened and the full text. This is
+     * off by default. While it is on, the info text takes its own taps, so they do not reach the
+     * row.
+     */
+    public void setInfoExpandable(boolean expandable) {
+        if (infoExpandable == expandable) {
+            return;
+        }
+        infoExpandable = expandable;
+        if (expandable) {
+            infoView.setOnClickListener(v -> toggleInfo());
+        } else {
+            // Clearing the listener does not reset the clickable flag, and a clickable view would
+            // still keep taps from the row.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            showInfoExpanded(false);
+        }
+    }
+
+    private void toggleInfo() {
+        if (infoExpanded) {
+            showInfoExpanded(false);
+        } else if (isInfoTruncated()) {
+            showInfoExpanded(true);
+        }
+    }
+
+    private void showInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        infoView.setMaxLines(expanded ? Integer.MAX_VALUE : INFO_COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isInfoTruncated() {
+        // The layout is null until the text has been measured.
+        Layout layout = infoView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
